The analysis window of a repository connection can only be bounded by a fixed date or a revision. Anyone who wants "the last 30 days" has to work out a date and keep correcting it, and a value such as P30D is not understood as a time span. Start and end values should also accept ISO-8601 amounts beginning with an upper-case P (P30D, P6M, PT12H), meaning that long before now, ahead of any revision lookup. Windows reaching past 1970 begin at 1970. Negative or malformed amounts, dates and all other revisions keep behaving as they do.

The conversion of a configured bound into an instant happens in getInstant. It knows three outcomes: an empty value gives the default, a value that parses as a date gives that date, and everything else goes to convertRevisionToTimestamp, with the default as the last resort. There is no notion of a bound that moves with time, so a rolling window can only be had by changing the configuration again and again.

What makes this awkward is the last resort. A user who tries P30D gets no hint that it is not understood. If the date converter does not recognise it and the revision conversion comes back empty, orElse(defaultValue) quietly takes over and the window is as wide as the default allows. Changing that fallback would alter results for existing configurations, so I leave it alone and give this one useful family of values a meaning.

I want a notation that needs no invention, and ISO-8601 amounts fit: java.time already parses them, they are short, and they do not look like a calendar date. The alternative is something like "30 days ago", which needs its own grammar, its own unit names and its own error cases. Another option is to let each connector interpret relative values itself through convertRevisionToTimestamp, but the meaning of "30 days before now" does not depend on the version control system, so it belongs in the shared conversion. The Git connection derives both its analysis start and its analysis end through the shared helpers, so it gains the notation without any change of its own.

The order of the attempts matters. Dates stay first, so every value that is a date today gives the same result. The relative form comes next, before the revision conversion, because a connector may override that conversion, as the SVN connection does, and it is declared to throw a RepositoryException. A connector that expects a number would probably fail on P30D before a later step ever saw it. The price is that a revision literally named P30D is now read as an amount. I accept that, since such a name is unlikely, and I keep the overlap small by requiring the upper-case P at the front.

Two kinds of amount are needed. Period covers years, months, weeks and days, Duration covers hours, minutes and seconds, and neither parser accepts everything the other does. The letter T separates date units from time units in the notation, so its presence decides which parser is used. A mix such as P1MT2H fits neither and is treated as not relative. P1DT12H works, because Duration accepts days and counts each one as 24 hours.

Months bring a trap. An Instant cannot subtract a period that contains months or years; it only supports units up to days. I therefore move the reference instant to a UTC offset date-time, subtract there and convert back. UTC makes the outcome independent of the server's time zone and of daylight saving changes, which seems right for a bound that is compared with commit timestamps.

As an example, take a reference time of 2024-03-31T12:00Z and a start default of 0. Assuming neither the date converter nor the revision conversion recognises P30D, the present lines return 1970-01-01T00:00Z, which is the default. With the new step the same value gives 2024-03-01T12:00Z. P1M gives 2024-02-29T12:00Z, because the calendar arithmetic settles on the last valid day of February.

A value that merely begins with the same letter must not suffer. PROD-7 passes the prefix check, has no T, and Period.parse rejects it with a DateTimeParseException. That is a DateTimeException, so the catch turns it into an empty result and the value travels on to convertRevisionToTimestamp exactly as it does now. The same route serves P-30D: it parses, but a negative amount would point into the future, so I refuse it and it also falls through to the existing handling.

Very large amounts need a thought too. P100Y from 2024 lands in 1924, and a far larger number of years gives an instant whose milliseconds no longer fit into a long, which would hurt any connector that calls toEpochMilli on the result. Limiting the result to Instant.EPOCH avoids both, and somebody who writes P100Y plainly means everything anyway. The limit applies only to relative values, so an explicit date before 1970 is untouched.

The current time comes from a small protected method, so a test subclass can pin it. It builds the instant from System.currentTimeMillis, because the other branches of getInstant also work in whole milliseconds and I see no reason to hand out finer values. Start and end are converted by separate calls and may see reference times a few milliseconds apart, which does not matter for windows of hours or days. The amount is resolved at the moment of conversion, so a connection that keeps the instant in a field, as the Git one probably does, holds its window until it is created anew.

The two string getters still return whatever the base parameters hold. The TFS connection reads them directly, and it probably hands the strings on to the shared conversion, but that has to be checked before the notation is advertised for it. Whether the parameter step validates the text beforehand also needs checking. I state in the getters' comments that a relative value is not resolved there, and I correct the comments in getInstant that speak of only dates and revisions.

Tests should fix the reference time and pin P30D, P1M and PT12H for the start, and one amount for the end, to exact instants. They should also show that P100Y yields the epoch, that P-30D, p30d and PROD-7 still reach convertRevisionToTimestamp, that an empty value still gives the default, and that an ordinary date is unaffected. One case with an overriding conversion that throws would prove that a relative value is settled before the conversion is asked.

@@ -5,8 +5,12 @@
 import com.melnevo.core.committree.IChangeRetrieverCommitTree;
 import com.melnevo.index.repository.IRepositoryConnection;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.temporal.TemporalAmount;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +39,12 @@
 	/** Author name used when creating commits in the Melnevo repository */
 	public static final String MELNEVO_COMMIT_AUTHOR = "Melnevo";
 
+	/** Prefix of relative dates, which are written as ISO-8601 amounts, e.g. {@code P30D} or {@code PT12H}. */
+	private static final String RELATIVE_DATE_PREFIX = "P";
+
+	/** Separates date units from time units in an ISO-8601 amount. */
+	private static final String RELATIVE_DATE_TIME_SEPARATOR = "T";
+
 	protected final RepositoryConnectorBaseParameterStep baseParameters;
 
 	protected RepositoryConnectionBase(RepositoryConnectorBaseParameterStep baseParameters) {
@@ -103,15 +113,16 @@
 	}
 
 	/**
-	 * Parses the given value, which may be a date, revision or empty string to an {@link Instant}. If parsing fails,
-	 * the default value will be used instead. Revisions are parsed using revision specific handling, see {@link
+	 * Parses the given value, which may be a date, relative date, revision or empty string to an {@link Instant}. If
+	 * parsing fails, the default value will be used instead. Relative dates are resolved against the current time, see
+	 * {@link #resolveRelativeDate}. Revisions are parsed using revision specific handling, see {@link
 	 * #convertRevisionToTimestamp}.
 	 */
 	private Instant getInstant(String dateOrRevision, long defaultValue,
 			Function<String, Optional<Long>> dateToTimestampConverter) throws RepositoryException {
 		// default value if no date/revision is given
 		if (StringUtils.isEmpty(dateOrRevision)) {
-			// Null or empty input yields the default without trying either converter.
+			// Null or empty input yields the default without trying any conversion.
 			return Instant.ofEpochMilli(defaultValue);
 		}
 
@@ -123,8 +134,64 @@
 			return Instant.ofEpochMilli(optionalDate.get());
 		}
 
+		// then try to parse as relative date; this comes before the revision handling, as that may
+		// fail for values that are not revisions
+		Optional<Instant> relativeDate = resolveRelativeDate(dateOrRevision);
+		if (relativeDate.isPresent()) {
+			return relativeDate.get();
+		}
+
 		// try to parse as revision
 		return Instant.ofEpochMilli(convertRevisionToTimestamp(dateOrRevision).orElse(defaultValue));
+	}
+
+	/**
+	 * Resolves a relative date such as {@code P30D}, {@code P6M} or {@code PT12H} to the instant that lies this amount
+	 * of time before {@link #getReferenceInstantForRelativeDates()}, but not before {@link Instant#EPOCH}. Returns
+	 * {@link Optional#empty()} if the value is not a relative date.
+	 */
+	private Optional<Instant> resolveRelativeDate(String value) {
+		if (!value.startsWith(RELATIVE_DATE_PREFIX)) {
+			return Optional.empty();
+		}
+		try {
+			// Months and years can not be subtracted from an Instant directly, hence the detour via UTC.
+			Instant instant = getReferenceInstantForRelativeDates().atOffset(ZoneOffset.UTC)
+					.minus(parseRelativeAmount(value)).toInstant();
+			if (instant.isBefore(Instant.EPOCH)) {
+				return Optional.of(Instant.EPOCH);
+			}
+			return Optional.of(instant);
+		} catch (DateTimeException e) {
+			// Not a relative date after all, e.g. a revision name that starts with the same letter.
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Parses an ISO-8601 amount of time.
+	 *
+	 * @throws DateTimeException
+	 *             if the value is malformed or negative.
+	 */
+	private static TemporalAmount parseRelativeAmount(String value) {
+		if (value.contains(RELATIVE_DATE_TIME_SEPARATOR)) {
+			Duration duration = Duration.parse(value);
+			if (duration.isNegative()) {
+				throw new DateTimeException("Relative date must not be negative: " + value);
+			}
+			return duration;
+		}
+		Period period = Period.parse(value);
+		if (period.isNegative()) {
+			throw new DateTimeException("Relative date must not be negative: " + value);
+		}
+		return period;
+	}
+
+	/** Returns the instant from which relative dates are counted back. This is the current time by default. */
+	protected Instant getReferenceInstantForRelativeDates() {
+		return Instant.ofEpochMilli(System.currentTimeMillis());
 	}
 
 
@@ -187,13 +254,19 @@
 		return false;
 	}
 
-	/** Returns the start date or revision as a {@link String} or {@code null} for the default. */
+	/**
+	 * Returns the start date or revision as a {@link String} or {@code null} for the default. A relative date such as
+	 * {@code P30D} is not resolved here, see {@link #getInstantForStartDateOrRevision}.
+	 */
 	@Nullable
 	public String getStartDateOrRevision() throws RepositoryException {
 		return baseParameters.getStartDateOrRevision();
 	}
 
-	/** Returns the end date or revision as a {@link String} or {@code null} for the default. */
+	/**
+	 * Returns the end date or revision as a {@link String} or {@code null} for the default. A relative date such as
+	 * {@code P30D} is not resolved here, see {@link #getInstantForEndDateOrRevision}.
+	 */
 	@Nullable
 	public String getEndDateOrRevision() throws RepositoryException {
 		return baseParameters.getEndDateOrRevision();
